Changing the highlighted referral level is clumsy today. The adapter only records the new index through setRow_index, and the highlight moves only when the caller rebinds the rows itself. Callers also have no way to ask which row is selected or which level it holds. The adapter should be able to move the highlight in one call and refresh just the two affected rows. It should ignore a tap on the row that is already selected or on a position outside the list. It should also report the current selection. Existing setRow_index calls must behave exactly as they do now.

The adapter binds each referral level as an ordinal label and marks one row as selected. It does this by comparing the bound position with row_index. The field starts at 0, and the only way to change it is setRow_index, which just stores the value. The header comment already states the consequence: the adapter never changes row_index itself, so a new selection appears only after the caller sets the index and the rows are bound again. The activity that owns this adapter calls setRow_index(pos) from its shared click listener. It then probably refreshes the whole list, because nothing else would make the highlight move.

That splits one piece of behaviour, moving the highlight, across two classes. The activity has to know that setting the index is not enough. It also has to know which refresh to trigger, and the easy choice, refreshing everything, rebinds every level to change two rows. The adapter also has no read side. Once a row is picked, nothing on the adapter tells the caller which position or which MyReferModal is selected. The activity would have to keep its own copy of pos in parallel with row_index.

I want a selectRow(int position) method on the adapter. It updates row_index and notifies only the previously selected row and the new one. I also want two small readers: getRow_index for the position and getSelectedLevel for the model at that position. setRow_index stays exactly as it is, so the existing call site keeps its current behaviour. A caller that prefers the new path can switch at its own pace. I considered making setRow_index itself notify. That would change what the current caller gets, though: it would cause extra rebinds next to whatever refresh the activity already does. A separate method keeps the old contract intact.

The notification relies on notifyItemChanged. BaseAdapter exposes a BindingHolder and has onBindViewHolder(@NonNull BindingHolder, int), so it is probably a RecyclerView.Adapter subclass. If so, the method is inherited and needs no new import. Rebinding the old row is enough to clear its highlight. onBindViewHolder already sets isSelected to false on every row whose position differs from row_index, because recycled views keep their previous binding. That same reset is what un-highlights the old row here, and I want the comment in onBindViewHolder to say so. The redundant nested check in that method stays as it is; it is not part of this feature.

Edge cases. A position below 0 or at or beyond arrayLevel.size() must not be stored, so selectRow returns false and leaves row_index unchanged. Selecting the row that is already highlighted also returns false and notifies nothing. This saves a pointless rebind when the user taps the current level twice. The previous index needs its own bounds check before it is notified. row_index starts at 0 while the caller constructs the adapter with an empty ArrayList. The old value can also be stale if setRow_index was given something out of range, or if the list shrank. So I notify the old row only when it still lies inside the list. getSelectedLevel applies the same bounds check and returns null when row_index points outside the list, rather than throwing from arrayLevel.get.

Here is an example with three levels, 1, 2 and 3, shown as "1st", "2nd" and "3rd", and row_index at 0. Today a tap on the third row leads the activity to call setRow_index(2). Until something rebinds, "1st" stays highlighted and "3rd" does not. After a full rebind all three rows are bound again, and only "3rd" is selected. With the new method, selectRow(2) sets row_index to 2, notifies rows 0 and 2, and returns true. Row 0 rebinds with isSelected false and row 2 with true, while row 1 is left alone. A second selectRow(2) returns false and does nothing. selectRow(5) returns false and row_index stays 2. getRow_index then gives 2, and getSelectedLevel gives the model whose level is 3.

The click tag fits this neatly. tvLevel already carries the bound position as its tag, so the shared listener can pass that value straight to selectRow. I'll mention that in the comment next to setTag, so the link between the tag and the new method is documented where the tag is written.

Comments need mending in three places. The header says the adapter never changes row_index itself and that a selection shows only after a rebind. That stays true for setRow_index but not for selectRow, so the header has to describe both paths. The field comment says the first level stays selected until setRow_index is called; selectRow now ends that state too. setRow_index gets a short comment saying it only stores the index and leaves refreshing to the caller. The difference from selectRow is then clear at the declaration.

Nothing else changes. ordinal keeps its suffix table and the 11–13 rule, the binding still receives the same level string, and every row still gets the same clickListener. No stored data or protocol is involved; this is view state only.

A test should pin down several things. selectRow returns true and updates getRow_index for a valid new position. It returns false and leaves the index alone for the current position, for -1 and for size(). getSelectedLevel returns null on an empty list and the matching model otherwise. With a mocked or observed adapter, a valid selection should fire exactly two item-changed notifications, for the old and new positions. Only one should fire when the old index lies outside the list. Finally, setRow_index alone should fire none.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of referral levels, showing each level number as an English ordinal and
- * highlighting the row whose position equals row_index. The adapter never changes row_index
- * itself, so a new selection shows only after the caller calls setRow_index and the rows are bound
- * again. Every row shares the caller's click listener, which can read the tapped position from the
- * tag on tvLevel.
+ * highlighting the row whose position equals row_index. setRow_index only stores the index, so a
+ * selection made through it shows after the rows are bound again; selectRow stores it and rebinds
+ * just the previously selected row and the new one itself. Every row shares the caller's click
+ * listener, which can read the tapped position from the tag on tvLevel. getRow_index and
+ * getSelectedLevel report the current selection.
  */
 package com.drarolio.adapters;
 
@@ -29,7 +30,7 @@
     private Activity context;
     /**
      * Position of the highlighted row; it starts at 0, so the first level is selected until
-     * setRow_index is called.
+     * setRow_index or selectRow is called.
      */
     private int row_index = 0;
 
@@ -47,10 +48,11 @@
         ListItemReferrallevelBinding binding = holder.getBinding();
         binding.setLevel(ordinal(arrayLevel.get(position).level));
         // The tag holds the adapter position so the single shared clickListener can tell which row
-        // was tapped.
+        // was tapped, and can pass it straight to selectRow.
         binding.tvLevel.setTag(position);
         // Only the row at row_index is marked selected, and every other row is reset to false
-        // because a recycled view keeps its previous binding.
+        // because a recycled view keeps its previous binding. This reset is also what clears the
+        // old row when selectRow rebinds it.
         if(row_index==position){
 
 
@@ -67,8 +69,44 @@
 
     }
 
+    /**
+     * Stores the highlighted position without refreshing anything; the caller must rebind the rows
+     * for the change to show.
+     */
     public void setRow_index(int row_index) {
         this.row_index = row_index;
+    }
+
+    public int getRow_index() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Returns false and changes nothing when position is already selected or lies outside
+     * the list.
+     */
+    public boolean selectRow(int position) {
+        if (position < 0 || position >= arrayLevel.size() || position == row_index) {
+            return false;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < arrayLevel.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the level at row_index, or null when row_index lies outside the list.
+     */
+    public MyReferModal getSelectedLevel() {
+        if (row_index < 0 || row_index >= arrayLevel.size()) {
+            return null;
+        }
+        return arrayLevel.get(row_index);
     }
 
     /**
